A screen that shows the applied filters, for example as removable chips or a count, has no general way to ask FiltersRequestSchema which filters are set. It must check all seven properties by hand and repeat their JSON names as plain strings, so a newly added filter is easily missed.

Let callers get the set filters by JSON name, in declaration order, as a snapshot, and clear one by that name and learn whether it was set. An unknown name changes nothing. Only null means unset. Callers should also be able to refer to the JSON names without retyping them. The JSON keys and the Parcel layout stay the same.

FiltersRequestSchema is a data class with seven nullable properties, each defaulting to null and each tied to a JSON key through SerializedName. A null property is a filter that nobody has chosen. The class can carry these values to the server and between components, but it offers nothing that answers the question of which filters are set. A caller has to know every property and test each one, and a caller that wants to remove a filter picked by the user has to translate that choice back to the right property.

The JSON names make this more awkward. They exist only as string literals inside the annotations, so code that wants to identify a filter by its name must write "dp_ids" or "store_name" again somewhere else. A typing mistake there compiles without complaint. The names are already the stable identity of each filter, so I want to use them as the identifiers rather than invent an enum that would need its own mapping to the properties.

I move the seven names into constants in the companion object and let the annotations refer to them. Annotation arguments must be compile-time constants, and a const val of type String satisfies that. The values are the same strings as today, so Gson reads and writes the same keys. The constants become static fields of the compiled class, which Gson skips by default, so they do not appear in the request body either.

On top of the names I add activeFilters, which returns a map from JSON name to value holding only the properties that are not null. I build it with linkedMapOf so that the iteration order follows the order of the properties, which gives a row of chips a predictable order. The size of the map is the count for a badge, and an empty map means that no filter is set, so neither needs a member of its own.

Another route would be to serialise the object with Gson and inspect the resulting JSON tree. That needs a Gson instance, its result depends on how that instance treats nulls, and it turns dateRange into a JSON object instead of the DateRange value a screen would want to format. Reading the properties directly avoids all of that. The cost is that a future filter must be entered in these functions too, but that happens next to its declaration instead of in every screen.

The main decision is what counts as set. The header comment describes a marker that is 0 only for null, so the class already separates null from every real value, and I keep that rule. Take FiltersRequestSchema(stores = 0, dpName = ""). Today a caller who wants its set filters has to write the null checks, and one who tests for a positive number or a non-empty text would conclude that nothing is set. With activeFilters the result holds "stores" with 0 and "dp_name" with an empty string, in that order. Whether an empty text is a useful filter is for the caller to decide.

For removal I add clearFilter, which takes a JSON name, sets the matching property to null and returns whether it held a value before. Take FiltersRequestSchema(logo = "a", lane = "b"). Today removing the lane means assigning null to lane by property name. With the new function, clearFilter("lane") returns true and leaves logo as "a", and a second identical call returns false. The name is matched exactly, so clearFilter("Lane") returns false and changes nothing. I prefer that to an exception, because asking to clear something that is not there already has the wanted outcome.

The returned map is a snapshot. Clearing a filter afterwards does not remove it from a map obtained earlier, so a screen has to ask again after a change. The values themselves are not copied, so the DateRange in the map is the same object that the property holds. I state the snapshot behaviour in the comment on the function, because a reader could otherwise expect a live view.

The Parcel code needs no change. I add functions and constants but no stored property, so there is no new value to write or read, and the field order that the header insists on is unaffected. The constructor keeps its parameters, their order and their null defaults, so existing construction calls still compile. I extend the header comment to say that the constants hold the JSON keys, so that nobody adds a filter with a fresh literal.

A test should check that a default instance gives an empty map, and that a fully filled instance gives all seven names in declaration order. It should pin that 0 and an empty string are included, since that is the rule most likely to be broken by a later tidy-up. For each name, clearing should null only its own property and return true once, then false. One further case should serialise a filled instance and compare the keys with literal strings rather than the constants, so that an accidental change to a constant is caught.

@@ -2,7 +2,8 @@
  * Carries request filter values, mapped to JSON keys through Gson and passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must keep the same field
  * order. Nullable objects and Ints are written as a presence marker, 0 for null or 1 followed by
- * the value, while Strings are written directly.
+ * the value, while Strings are written directly. The KEY_ constants hold the JSON keys, and
+ * activeFilters and clearFilter identify filters by them.
  */
 package com.sdk.platform.order
 
@@ -11,13 +12,13 @@
 import com.google.gson.annotations.SerializedName
 
 data class FiltersRequestSchema(
-    @SerializedName("date_range") var dateRange: DateRange? = null,
-    @SerializedName("logo") var logo: String? = null,
-    @SerializedName("stores") var stores: Int? = null,
-    @SerializedName("dp_name") var dpName: String? = null,
-    @SerializedName("dp_ids") var dpIds: Int? = null,
-    @SerializedName("lane") var lane: String? = null,
-    @SerializedName("store_name") var storeName: String? = null
+    @SerializedName(KEY_DATE_RANGE) var dateRange: DateRange? = null,
+    @SerializedName(KEY_LOGO) var logo: String? = null,
+    @SerializedName(KEY_STORES) var stores: Int? = null,
+    @SerializedName(KEY_DP_NAME) var dpName: String? = null,
+    @SerializedName(KEY_DP_IDS) var dpIds: Int? = null,
+    @SerializedName(KEY_LANE) var lane: String? = null,
+    @SerializedName(KEY_STORE_NAME) var storeName: String? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) {
@@ -44,6 +45,23 @@
         parcel.readString(),
         parcel.readString()
     )
+
+    /**
+     * Returns the filters that are set, keyed by JSON name in declaration order. Only null counts
+     * as unset, so 0 and an empty string are included. The map is a snapshot and does not follow
+     * later changes.
+     */
+    fun activeFilters(): Map<String, Any> {
+        val filters = linkedMapOf<String, Any>()
+        dateRange?.let { filters[KEY_DATE_RANGE] = it }
+        logo?.let { filters[KEY_LOGO] = it }
+        stores?.let { filters[KEY_STORES] = it }
+        dpName?.let { filters[KEY_DP_NAME] = it }
+        dpIds?.let { filters[KEY_DP_IDS] = it }
+        lane?.let { filters[KEY_LANE] = it }
+        storeName?.let { filters[KEY_STORE_NAME] = it }
+        return filters
+    }
 
     /**
      * Strings need no marker because Parcel.writeString and readString carry null themselves.
@@ -74,11 +92,37 @@
         dest.writeString(storeName)
     }
 
+    /**
+     * Clears the filter with the given JSON name and returns whether it was set. An unknown name
+     * changes nothing and returns false.
+     */
+    fun clearFilter(key: String): Boolean {
+        val wasSet = activeFilters().containsKey(key)
+        when (key) {
+            KEY_DATE_RANGE -> dateRange = null
+            KEY_LOGO -> logo = null
+            KEY_STORES -> stores = null
+            KEY_DP_NAME -> dpName = null
+            KEY_DP_IDS -> dpIds = null
+            KEY_LANE -> lane = null
+            KEY_STORE_NAME -> storeName = null
+        }
+        return wasSet
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<FiltersRequestSchema> {
+        const val KEY_DATE_RANGE = "date_range"
+        const val KEY_LOGO = "logo"
+        const val KEY_STORES = "stores"
+        const val KEY_DP_NAME = "dp_name"
+        const val KEY_DP_IDS = "dp_ids"
+        const val KEY_LANE = "lane"
+        const val KEY_STORE_NAME = "store_name"
+
         override fun createFromParcel(parcel: Parcel): FiltersRequestSchema {
             return FiltersRequestSchema(parcel)
         }
